When the native side of dispatchResult or postEvent is not linked, the error message names only an unreadable private method. The message should name the public operation that was called, still as an UnsatisfiedLinkError with the original failure attached, so crash reports are understandable.

dispatchResult and postEvent are readable public entry points, but each hands its argument straight to a private native method, OOOOo0o0 and oooo0O respectively. If the runtime finds no implementation for one of those, the UnsatisfiedLinkError it raises describes the private method. A caller never wrote that name, and the two differ mostly in the case and order of similar characters, so a message quoted without its stack trace says little about which operation failed.

I want to catch UnsatisfiedLinkError around each of the two forwarding calls and throw a new one whose message starts with the public name, followed by the runtime's own text. Keeping the same error type matters, because any code that already catches it should go on working. Logging and returning would be worse: a result or event would vanish while the caller believed it was delivered. UnsatisfiedLinkError has no constructor taking a cause, so a small private helper sets it with initCause, and both wrappers share one wording.

Take dispatchResult(config) with OOOOo0o0 unlinked, and suppose the runtime's message is "OOOOo0o0". Today the caller gets exactly "OOOOo0o0". Afterwards it gets "NativeBridge.dispatchResult: native method not linked: OOOOo0o0", with the first error as its cause. With the method linked, the same config object goes through once, as now. A null argument is also still forwarded untouched, since I have no ground here for deciding that native code rejects it.

The catch stays narrow, so any other exception leaving native code passes through unchanged. If native code calls back into Java and meets another unlinked method there, that error is wrapped too; the wording remains true, and the appended text and cause identify the method actually missing. The comment saying dispatchResult only forwards has to change. A test on a plain JVM, if the class can be initialised there, should pin the type, the public name in the message and a non-null cause for both wrappers.

@@ -49,13 +49,21 @@
     private static native void OOOOo0o0(PlayerConfig payConfig);
 
     public static void dispatchResult(PlayerConfig payConfig) {
-        // Public wrapper that only forwards to the private native method.
-        OOOOo0o0(payConfig);
+        // Public wrapper that forwards to the private native method and names itself in link errors.
+        try {
+            OOOOo0o0(payConfig);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkError("dispatchResult", e);
+        }
     }
 
     public static void postEvent(PayBase payBase) {
         // Public wrapper around the private native oooo0O.
-        oooo0O(payBase);
+        try {
+            oooo0O(payBase);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkError("postEvent", e);
+        }
     }
 
     public static native void OiSzgmWlybJnpUp();
@@ -111,6 +119,14 @@
     public static native boolean ulgC(String license);
 
     public static native void xMKdrlIotsrvG(String value);
+
+    private static UnsatisfiedLinkError linkError(String method, UnsatisfiedLinkError cause) {
+        // UnsatisfiedLinkError has no constructor that takes a cause.
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "NativeBridge." + method + ": native method not linked: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 
     /**
      * Runnable whose run is native; it only carries an int for the native side to read.
